The drawable divider decoration only works for lists that scroll vertically. On a horizontal list it reserves the divider's height above and below the items and paints the line underneath them, so nothing separates one item from the next. We want the same divider on horizontal lists, with its width as the gap between neighbouring items and with the same first-item and last-item rules as vertical lists. Right-to-left layouts must place it on the correct side. The caller states that a list is horizontal; existing uses must keep their current spacing and drawing without being touched.

The decoration has the vertical axis built into both of its halves. In `getItemOffsets`, every branch that reserves room writes `drawable.intrinsicHeight` into the top or bottom slot of `outRect`. `onDraw` then calls `drawVertical` unconditionally, and that function starts each line at `childView.bottom + params.bottomMargin`. Nothing in the constructor lets a caller say that the list runs sideways, so a horizontal list gets vertical spacing.

Take a left-to-right horizontal list with three items, each 100 px high, no margins, and a drawable whose intrinsic size is 8 px wide and 2 px high, with both flags left at true. Today the first item gets offsets of (0, 2, 0, 2) in left, top, right, bottom order, and the second and third get (0, 0, 0, 2). No item receives any left or right offset, so the items touch each other. If the first child's bottom edge is at 102, the line is painted from y = 102 to y = 104, below the item instead of beside it.

I want the caller to state the direction through a fourth constructor parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. It goes last, so a call that passes only a divider, or a divider and two booleans, still compiles and still means a vertical list. That matters because the patrol history list passes only the drawable, and the two candidate order screens pass false for both flags. The alternative is to read the orientation from the layout manager, but that would tie the decoration to particular layout manager classes. It could also change the result for an existing caller whose list happens to be horizontal.

A separate class for horizontal lists would also work, but it would duplicate the position rules: which item counts as first, what a single-item list does, and what each flag suppresses. I would rather keep one set of rules and change only how they map to the rectangle. The `when` therefore describes each case as room before and room after the item, and `setOffsets` turns that pair into left, top, right and bottom. For a vertical list it calls `outRect.set(0, before, 0, after)`, and `size` is `intrinsicHeight`, so each branch produces the same four numbers as today.

For the example list the new offsets are (8, 0, 8, 0) for the first item and (0, 0, 8, 0) for the other two. If `isDrawBottomLine` is false, the last item gets (0, 2, 0, 0) at present, which is a gap above it. In the horizontal case it becomes (8, 0, 0, 0), a gap on the side facing the previous item. The gap is now measured from the drawable's width, so a divider meant for horizontal lists has to have an intrinsic width. I say so in the parameter's documentation, because a drawable without an intrinsic width reports -1.

Right-to-left layout is the easiest thing to get wrong here. In such a list the first item normally sits at the right edge and the next one lies to its left, so "after" means left. `setOffsets` swaps the two sides when `parent.layoutDirection` is `LAYOUT_DIRECTION_RTL`. With the same drawable, a middle item gets (8, 0, 0, 0) instead of (0, 0, 8, 0). A list that uses a reversed layout is a different matter: the decoration does not look at that setting, and I leave it out of this work.

Drawing has to make the same choice, or the line would land outside the space reserved for it. `drawHorizontal` spans the height of the list inside its vertical padding. It places the line at `childView.right + params.rightMargin` in a left-to-right list. If a child's right edge is at 208, the 8 px line covers x = 208 to 216. In a right-to-left list it ends at the child's left edge minus the left margin, so a child starting at x = 300 gets a line from 292 to 300. The function loops over `view.childCount`, because only attached children can be painted, and compares `viewLayoutPosition` with the adapter's item count to recognise the last item.

One existing quirk carries over deliberately. With `isDrawTopLine` set to false, the first item reserves nothing at all, not even after itself, while a last item without its line reserves room before itself. With both flags false and three items, the first gap is therefore empty and the second is twice the divider's size. Evening that out would shift the spacing on the candidate order screens, so it deserves its own decision. Horizontal lists follow the same rule for now, which keeps the two directions predictable.

A null drawable needs no new handling in `getItemOffsets`, since that case returns zero offsets before any size is read. `drawHorizontal` returns immediately for null as well. The comments that speak only of height, above and under have to be reworded, because they would be wrong for a horizontal list.

Tests should fix the vertical offsets for the first, middle, last and only item under each flag combination, so that the default direction is shown to be unchanged. The same table should then be repeated for horizontal lists in both layout directions, using a drawable whose width and height differ, so that mixing them up fails. A drawing test should check the bounds set on the drawable beside a child with non-zero margins, and should confirm that the last item gets no line when `isDrawBottomLine` is false.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that spaces a vertical RecyclerView with a Drawable's intrinsic height and
- * paints that Drawable under each visible child. getItemOffsets reserves the room by list
- * position, and onDraw fills the gap below each child. A null drawable reserves no space and draws
- * nothing.
+ * Item decoration that spaces a vertical or horizontal RecyclerView with a Drawable's intrinsic
+ * height or width and paints that Drawable after each visible child. getItemOffsets reserves the
+ * room by list position, and onDraw fills the gap after each child. A null drawable reserves no
+ * space and draws nothing.
  */
 package app.decoration
 
@@ -17,20 +17,24 @@
  * @param drawable 分割线，头尾可以不画
  * @param isDrawTopLine 头部留白
  * @param isDrawBottomLine 尾部留白
+ * @param orientation 列表方向，默认竖向；横向时 drawable 需要有固有宽度
  */
 class DrawableDividerDecoration(
     private val drawable: Drawable?,
     private val isDrawTopLine: Boolean = true,
-    private val isDrawBottomLine: Boolean = true
+    private val isDrawBottomLine: Boolean = true,
+    orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
+
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
     /**
      * offset 留的位置
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // With no drawable there is no height to reserve, so every item gets zero offsets.
+        // With no drawable there is no room to reserve, so every item gets zero offsets.
         if (drawable == null) {
             outRect.set(0, 0, 0, 0)
             return
@@ -41,32 +45,51 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // 条目在列表中的位置
         val position = layoutParams.viewLayoutPosition
+        val size = if (isHorizontal) drawable.intrinsicWidth else drawable.intrinsicHeight
         // The last case matches when the position equals the item count minus one.
         when (position) {
             // Position 0 is tested first, so a single-item list takes this branch and never the
-            // last-item branch. The first item reserves height above and below.
+            // last-item branch. The first item reserves room before and after itself.
             0 -> if (isDrawTopLine) {
-                outRect.set(0, drawable.intrinsicHeight, 0, drawable.intrinsicHeight)
+                setOffsets(outRect, parent, size, size)
             } else {
                 outRect.set(0, 0, 0, 0)
             }
-            // Without a bottom line, the last item still keeps a gap above it, which the previous
-            // item's bottom line occupies.
+            // Without a bottom line, the last item still keeps a gap before it, next to the room
+            // reserved after the previous item.
             state.itemCount - 1 -> if (isDrawBottomLine) {
-                outRect.set(0, 0, 0, drawable.intrinsicHeight)
+                setOffsets(outRect, parent, 0, size)
             } else {
-                outRect.set(0, drawable.intrinsicHeight, 0, 0)
+                setOffsets(outRect, parent, size, 0)
             }
-            else -> outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            else -> setOffsets(outRect, parent, 0, size)
         }
     }
 
     /**
-     * Only the area under each child is painted, so the space reserved above the first item stays
+     * 按列表方向设置条目前后的留白
+     */
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, before: Int, after: Int) {
+        when {
+            !isHorizontal -> outRect.set(0, before, 0, after)
+            // In a right-to-left list the next item sits to the left, so the two sides swap.
+            isRtl(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
+    }
+
+    private fun isRtl(view: RecyclerView) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Only the area after each child is painted, so the space reserved before the first item stays
      * blank.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c, parent)
+        if (isHorizontal) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     /**
@@ -93,4 +116,28 @@
         }
     }
 
+    /**
+     * 横向列表画的位置
+     */
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
+        if (drawable == null) return
+        val top = view.paddingTop
+        val bottom = view.height - view.paddingBottom
+        val itemCount = view.adapter?.itemCount ?: 0
+
+        //在每个子项之后画分割线
+        for (i in 0 until view.childCount) {
+            val childView = view.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            if (!isDrawBottomLine && params.viewLayoutPosition == itemCount - 1) continue
+            val left = if (isRtl(view)) {
+                childView.left - params.leftMargin - drawable.intrinsicWidth
+            } else {
+                childView.right + params.rightMargin
+            }
+            drawable.setBounds(left, top, left + drawable.intrinsicWidth, bottom)
+            drawable.draw(canvas)
+        }
+    }
+
 }
